After a failed login, whether the token request fails or the API answers with an unexpected error, the user stays on the login screen but the stored mobile number and country have been wiped. Entering a code again then attempts the login with an empty number. A failed attempt should leave both in place so a retry can work, while the rest of the cached login state is still cleared.

The coroutine reads the mobile from PrefService.authMobile and then clears the auth prefs for a fresh login, the stored mobile among them. That is fine when the login goes through, but the fallback branch for any other API code only shows a snackbar and, as its own comment says, leaves the prefs cleared. The token failure branch is worse in one respect: it sets authMobile and authCountry to empty strings although no login was even tried. In both cases no new screen opens, so the natural next step for the user is another attempt.

Each attempt gets its own LoginTaskListener, attached to a forced token refresh, so nothing is carried over in the object; the number comes from the prefs again. Suppose the stored mobile is "+15550100" and the country is "US". With the present lines, a first attempt that ends in an unexpected code leaves both as "", and the second attempt reads "" as its mobile. That attempt probably cannot succeed, however valid the code is. With the new lines the first failure leaves "+15550100" and "US" stored, and the second attempt reads the real number. A failed token request gives the same two outcomes. It still has to be checked whether the activity writes the number again before a retry; if it does, keeping the value does no harm.

For the API case I keep the clearing where it is and write the two values back in the fallback branch. Postponing the clearing until the result is known looks simpler, but a successful login probably stores its own auth values, and clearing afterwards would wipe them. It would also change what the prefs hold while the login runs. Country is not read today, so it has to be captured next to the mobile, before the clearing starts. For the token case there is nothing to restore: that branch can simply stop clearing the two values.

authFlag, authId and authTimestamp stay cleared on both failure paths. They describe a login that did not happen, whereas the number and country are what the user supplied for it. I leave the timestamp at -1 because I have no reason to think a retry needs the old one. If the stored mobile was already empty before the attempt, putting it back gives an empty string again, exactly as now. The comment in the fallback branch becomes false with this change, so it has to be rewritten.

A test should pin down three things. After an unexpected API code, authMobile and authCountry equal their values from before the attempt, while authFlag is false and authId is empty. After a failed token task the same holds. And a second listener run after either failure reads the original number rather than an empty string.

@@ -29,13 +29,15 @@
 
             // Launch the login in the activity's coroutine scope
             activity.launch {
-                // Read before the auth prefs are cleared below; afterwards the stored mobile would
-                // be empty.
+                // Read before the auth prefs are cleared below; afterwards the stored mobile and
+                // country would be empty.
                 val mobile = PrefService.authMobile
+                val country = PrefService.authCountry
                 // A missing token is sent to login as an empty string.
                 val token = task.result?.token ?: ""
 
-                // Clear previously cached login state (fresh login)
+                // Clear previously cached login state (fresh login). The mobile and country are
+                // put back if the API answers with an unexpected error.
                 PrefService.authFlag = false
                 PrefService.authId = ""
                 PrefService.authMobile = ""
@@ -76,8 +78,12 @@
 
                     // ANY OTHER API ERROR
                     else -> {
-                        // Any other code leaves the auth prefs cleared above and no new screen is
-                        // started.
+                        // No new screen is started, so the user can try again from here. The next
+                        // attempt reads the mobile from the prefs, so put back what was cleared
+                        // above. The flag, id and timestamp stay cleared.
+                        PrefService.authMobile = mobile
+                        PrefService.authCountry = country
+
                         SnackbarHelper.showSnackbar(
                             activity.rootView,
                             activity.getString(R.string.error_default)
@@ -94,13 +100,12 @@
         } else {
             // TOKEN REQUEST FAILED
 
-            // Clear cached login state
-            PrefService.authFlag = false
+            // Clear cached login state, but keep the stored mobile and country: the user stays on
+            // the login screen and the next attempt reads the mobile from the prefs.
             // Unlike the success path, this clearing runs on the listener's thread, before
             // switching to the UI thread.
+            PrefService.authFlag = false
             PrefService.authId = ""
-            PrefService.authMobile = ""
-            PrefService.authCountry = ""
             PrefService.authTimestamp = -1
 
             // Must be executed on UI thread — call runOnUiThread
